Going back and forth between the thumbnail picker and the full picture is what users of this screen do most, so that switch should stay cheap: only visibility and the shown picture should change. Today the tests check only that the right screen and picture appear. Nothing would catch the switch starting to rebuild its views, start another ad load while one is still pending, or index the page again, and each of those would slow every tap. The suite should fail if repeated switching does any of that extra work.

The existing tests cover screen switching in `eachThumbnailShowsItsPictureAndBackRestoresPicker`. That test clicks each of the four thumbnails once, checks the picture and the visibility of `PICKER` and `PICTURE`, then clicks back. It says nothing about what work each switch causes. A switch that inflated its layout again, or started a fresh `InterstitialAd` load on every tap, or logged another `AppIndex` start, would still pass, because visibility and the drawable's resource id would still come out right. That is the gap: the costly side of the hot path is never checked.

I want one test that drives the switch many times and then pins down three things. First, the view objects behind every id in `PICKER` and `PICTURE` are the same instances as before any switching. `assertSame` checks this, and it is the cheapest way to detect re-inflation without knowing how the activity sets its content. Second, the ad log holds no more work than one shown ad and one follow-up load. Third, the index log holds only the start that happened during setup.

For the ad expectation I reuse what `adIsShownOnlyOnceLoadedAndClosingLoadsTheNext` already establishes. Setup logs "loading" and "loaded". The first thumbnail click shows the loaded ad, and closing it logs "loading". Clicks made before that load finishes show nothing. Once the main looper idles, the final "loaded" appears. If I run three rounds of all four thumbnails with back in between and idle only at the end, a cheap switch should give the same five-line list as that test. Under the present code nothing checks this. With a costly switch, twelve thumbnail clicks would easily produce extra "loading" lines, and the new assertion would fail. I must not idle between rounds, or the freshly loaded ad would rightly be shown again and the expected list would change.

Since both tests now need that five-line list, I hoist it into a constant `AD_LOG` next to `PICKER` and `PICTURE`. `adIsShownOnlyOnceLoadedAndClosingLoadsTheNext` then compares against it. Its content and order stay exactly as they are, so that test loses nothing.

For the index expectation I hoist the action text out of `viewActionStartsAndEndsWhileConnected` into a constant `ACTION`, and move its explanatory comment with it. That test still asserts "started " + ACTION followed by "ended " + ACTION after pause and stop. Because that test sees only those two lines after setup, pause and stop, the "started" line is probably written during setup. So in the new test, which never pauses or stops, the `AppIndex` log should be exactly the single "started " + ACTION line however many switches happen. An extra start per screen change would show up at once.

I do not change `eachThumbnailShowsItsPictureAndBackRestoresPicker`. It remains the focused check of the thumbnail-to-drawable mapping. The new test repeats its loop body inside an outer round loop, so every one of the twelve switches is still checked with `assertPicture` and `assertShown`. I add the `assertSame` import. No other library use is needed, and `log`, `click`, the looper idle and `shadowOf` are all called as elsewhere in the file.

Here is a concrete case. Take round two, thumbnail `R.id.ad2`, reached as `PICKER[3]`. The new test expects `R.drawable.artefact2` on `imageView2`, `imageView2` and `back` VISIBLE, and all six picker ids INVISIBLE, just as the single-pass test does. After all rounds and one idle, `log("InterstitialAd")` must equal `AD_LOG`, and `log("AppIndex")` must equal a one-element list.

If one of those twelve clicks triggered a reload, the ad list would carry a sixth or later entry and the test would fail with the two lists side by side. That failure points straight at the switch as the place doing needless work.

One edge I keep in mind is where the view references are captured. I capture them after setup and before the first click, so any view created lazily by the first switch would also be flagged. That is intended: the picker and picture groups are meant to exist from launch, which `launchShowsPicker` already relies on by finding every id right after setup.

@@ -8,6 +8,7 @@
 package mobi.galveren.gluki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,16 @@
      */
     static final int[] PICKER = {R.id.imageView, R.id.textView, R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4};
     static final int[] PICTURE = {R.id.imageView2, R.id.back};
+    /**
+     * The ad log of a session in which exactly one ad is shown and the next one has then loaded.
+     */
+    static final List<String> AD_LOG =
+            List.of("loading", "loaded", "showing ca-app-pub-0000000000000000/0000000000", "loading", "loaded");
+    /**
+     * This matches the stub's Action text, which is type, name and app URI joined by spaces, with
+     * no web URI.
+     */
+    static final String ACTION = "http://schema.org/ViewAction Main2 Page android-app://mobi.galveren.gluki/http/host/path";
     /**
      * JUnit makes a new instance for each test method, so every test gets a freshly built and
      * set-up activity.
@@ -86,8 +97,7 @@
         // This runs the posted load task, so the final "loaded" line is written before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("loading", "loaded", "showing ca-app-pub-0000000000000000/0000000000", "loading", "loaded"),
-                log("InterstitialAd"));
+        assertEquals(AD_LOG, log("InterstitialAd"));
     }
 
     @Test
@@ -95,9 +105,33 @@
         // The expected log needs end to be called while the client is still connected; the stub
         // logs "refused" otherwise.
         controller.pause().stop();
-        // This matches the stub's Action text, which is type, name and app URI joined by spaces,
-        // with no web URI.
-        String action = "http://schema.org/ViewAction Main2 Page android-app://mobi.galveren.gluki/http/host/path";
-        assertEquals(List.of("started " + action, "ended " + action), log("AppIndex"));
+        assertEquals(List.of("started " + ACTION, "ended " + ACTION), log("AppIndex"));
+    }
+
+    @Test
+    public void repeatedSwitchingReusesViewsAndStartsNoExtraWork() {
+        // Switching screens is the path a user repeats most, so it must only change visibility and
+        // the shown picture: no view is built again, no further ad load starts while one is
+        // pending, and the page is not indexed again.
+        View[] picker = new View[PICKER.length];
+        for (int i = 0; i < PICKER.length; i++) picker[i] = activity.findViewById(PICKER[i]);
+        View[] picture = new View[PICTURE.length];
+        for (int i = 0; i < PICTURE.length; i++) picture[i] = activity.findViewById(PICTURE[i]);
+        int[] drawables = {R.drawable.artefact1, R.drawable.artefact2, R.drawable.artefact3, R.drawable.artefact4};
+        // The looper is not idled between rounds, so the load started by closing the first ad is
+        // still pending and no later click may show or load another one.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 4; i++) {
+                click(PICKER[i + 2]);
+                assertPicture(drawables[i]);
+                click(R.id.back);
+                assertShown(PICKER, PICTURE);
+            }
+        }
+        for (int i = 0; i < PICKER.length; i++) assertSame(picker[i], activity.findViewById(PICKER[i]));
+        for (int i = 0; i < PICTURE.length; i++) assertSame(picture[i], activity.findViewById(PICTURE[i]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AD_LOG, log("InterstitialAd"));
+        assertEquals(List.of("started " + ACTION), log("AppIndex"));
     }
 }
